A wedge entity marks a group separator or charset as "not set" with -1, and a prefix or suffix with null. Only the class comments and the JSON filters know this. Callers cannot ask whether a value was set, or reset an int back to unset, without repeating the magic -1. There is also no way to lay an app profile over the common profile so that unset values fall back to the common ones. The entity should expose this set/unset state directly and be able to produce that combined result, without changing what is serialized.

The entity keeps five wedge output settings. Two of them are ints, group_separator and charset, and both start at -1. Two are strings, prefix and suffix, and both start at null. The fifth is a primitive boolean, transmit_barcode_id. Serialization already relies on these sentinels. NON_NULL on the class keeps a null prefix or suffix out of the JSON. The CUSTOM inclusion with IntegerMinusFilter on the two int getters drops the -1 default, while 0 or 29 is written. So the class already has an idea of "set" and "unset". That idea exists only in comments and annotations, though. No method lets code outside the JSON layer read it.

That is the gap. Other code builds these entities field by field from the scan service and from the database rows. Any code that later needs to know whether a group separator was chosen has to compare against -1 itself. Nothing names the value, so the literal leaks into every caller. Putting an int back to unset works the same way: the only route is setGroup_separator(-1). The most useful thing this state allows is a fallback, where a per-app profile fills only some fields and the common profile supplies the rest. Today that cannot be done without rebuilding the rule outside the class.

I want one named sentinel, UNSET, equal to -1. Both int fields start from it. It is public static final, so Jackson does not treat it as a property. Gson leaves static fields out by default, so the copy() round trip is unaffected. The serialized output stays exactly as before, because the field values and the annotations do not change.

For queries I add hasGroup_separator, hasCharset, hasPrefix and hasSuffix. The naming matters here. Jackson picks up "get" and "is" methods as properties, so a boolean method named isGroupSeparatorSet would quietly add a new key to the written JSON. "has" and "clear" are not property prefixes, so the stored format stays as it is.

The int checks use group_separator >= 0 rather than != UNSET. The header comment calls the filter a negative-value filter, so it probably drops any negative value, not only -1. Keeping hasX in line with what gets written means "has" and "appears in the JSON" agree. The string checks are plain non-null tests, matching NON_NULL. An empty prefix is therefore "set", which is correct because Jackson writes it as "". I add clearGroup_separator and clearCharset, which reset to UNSET. The strings need no clear method, since setPrefix(null) already does that.

The combining operation is overlay(override). It starts from copy() of the receiver, so the receiver is never changed. It then takes each value the override has set. I considered changing the setters or adding a merge that mutates in place. Returning a fresh entity fits better, because a common profile entity is likely shared and must not pick up one app's values. copy() already gives a deep enough clone, since every field is a primitive or an immutable String.

transmit_barcode_id is the awkward field. It is a primitive boolean, so it has no unset state, and making it a Boolean would change the getter's return type and the written JSON. I keep it as it is and let overlay always take the override's value. The method comment says this, so no caller expects a fallback there. A null override simply returns the copy.

Here is an example. Take a base with transmit true, group separator 29, prefix "[", suffix null and charset 3. Lay over it an override with transmit false, group separator -1, prefix null, suffix "]" and charset -1. overlay gives transmit false, group separator 29, prefix "[", suffix "]" and charset 3. With the present code, the nearest thing a caller can do is copy the override. That yields group separator -1 and charset -1, so the separator and charset vanish from the written JSON even though the common profile defines them. Another case: after setGroup_separator(0), hasGroup_separator is true, because 0 is a real value that the comment says gets written. After clearGroup_separator it is false again, and the getter returns -1 as before.

The header comment needs a sentence about the new helpers. The comment above getGroup_separator stays true, since -1 is still what UNSET holds. The comment on copy() also stays true. Existing callers keep working unchanged. The constructor is the same, and every setter and getter keeps its signature. ProfilesEntity's default new WedgeEntity() still has both ints at -1.

A test should pin down several things. Overlaying a null override returns an equal-valued but distinct instance. The receiver and the override are untouched afterwards. A group separator of 0 in the override wins over the base's 29. An empty-string suffix in the override replaces the base's suffix. Serializing a default entity with Jackson still writes only transmit_barcode_id, which shows the has methods did not add properties.

@@ -1,7 +1,8 @@
 /*
  * Holds wedge output settings: whether to send the barcode id, a group separator, prefix, suffix
  * and charset. Jackson skips null strings, and the negative-value filter on the two int getters
- * skips their -1 default, so only values that have been set are written.
+ * skips their -1 default, so only values that have been set are written. The has and clear methods
+ * expose that same set/unset state, and overlay lays the values set on one entity over another.
  */
 package device.apps.wedgeprofiler.model.entity;
 
@@ -17,12 +18,15 @@
 @JsonPropertyOrder({"transmit_barcode_id", "group_separator", "prefix", "suffix", "charset"})
 public class WedgeEntity implements Cloneable {
 
+    // Value of group_separator and charset while they have not been set.
+    public static final int UNSET = -1;
+
     @SerializedName("transmit_barcode_id")
     @Expose
     private boolean transmit_barcode_id;
     @SerializedName("group_separator")
     @Expose
-    private int group_separator = -1;
+    private int group_separator = UNSET;
     @SerializedName("prefix")
     @Expose
     private String prefix = null;
@@ -31,7 +35,7 @@
     private String suffix = null;
     @SerializedName("charset")
     @Expose
-    private int charset = -1;
+    private int charset = UNSET;
 
     public WedgeEntity() {
     }
@@ -55,6 +59,15 @@
         this.group_separator = group_separator;
     }
 
+    // Matches the negative-value filter: a value is set exactly when it would be written.
+    public boolean hasGroup_separator() {
+        return group_separator >= 0;
+    }
+
+    public void clearGroup_separator() {
+        this.group_separator = UNSET;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -71,6 +84,14 @@
         this.suffix = suffix;
     }
 
+    public boolean hasPrefix() {
+        return prefix != null;
+    }
+
+    public boolean hasSuffix() {
+        return suffix != null;
+    }
+
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = IntegerMinusFilter.class)
     public int getCharset() {
         return charset;
@@ -78,6 +99,14 @@
 
     public void setCharset(int charset) {
         this.charset = charset;
+    }
+
+    public boolean hasCharset() {
+        return charset >= 0;
+    }
+
+    public void clearCharset() {
+        this.charset = UNSET;
     }
 
 
@@ -92,4 +121,28 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), WedgeEntity.class);
     }
+
+    // Returns a new entity with this entity's values and every value set on override laid on top.
+    // transmit_barcode_id has no unset state, so it always comes from override. Neither entity
+    // is changed; a null override gives a plain copy.
+    public WedgeEntity overlay(WedgeEntity override) {
+        WedgeEntity result = copy();
+        if (override == null) {
+            return result;
+        }
+        result.setTransmit_barcode_id(override.isTransmit_barcode_id());
+        if (override.hasGroup_separator()) {
+            result.setGroup_separator(override.getGroup_separator());
+        }
+        if (override.hasPrefix()) {
+            result.setPrefix(override.getPrefix());
+        }
+        if (override.hasSuffix()) {
+            result.setSuffix(override.getSuffix());
+        }
+        if (override.hasCharset()) {
+            result.setCharset(override.getCharset());
+        }
+        return result;
+    }
 }
